The roaming tab shows only the panel that fits the chosen operation mode, AP or client. The other roaming panel stays behind the scenes, yet saving still runs on it, and the check before execution still counts its state. A bad value in a panel the user cannot reach can therefore fail the save, or block execution with a notice pointing at nothing on screen. Saving and the pre-execution check should consider only the roaming panel that belongs to the current operation mode. Roaming settings for the other mode should no longer be saved. All other panels keep behaving as today.

The refresh code treats the two roaming panels as alternatives. For a RoamingApSettingPanel it asks isWiFiApModeGroup about the current op mode and hides the panel when the answer is false. For a RoamingClientSettingPanel it asks the same question and hides the panel when the answer is true. Whichever one fits is made visible and set as the view of WirelessRoamingTab, so the user only ever has one of them in front of them.

Saving does not know about that choice. saveAllSubPanelData walks the whole of subPanelVector, leaves out only panels that do not implement WirelessMultipleSettingsPanelInterface, and calls onSaveActionTrigger(null) on the rest. It stops at the first failure, as its own comment says. Assuming the roaming panels implement that interface, which is probably so, the hidden one is saved along with everything else, and its failure becomes the result of the whole save.

BeforeExec has the same gap. It sets UiResource.CAN_APPLY to true, then visits every element of subPanelVector, and the first panel with saveOK false clears the flag and ends the loop. Nothing there asks whether the panel is the one on display. The user then gets the notice that begins with "Some configurations is conflict" and has no way to find the offending field without guessing that the op mode must be switched first.

Take a concrete case: the op mode is in the AP group, every panel on screen has saveOK true, and the client roaming panel has saveOK false. Under the present lines the loop reaches the client panel, CAN_APPLY becomes false, the notice appears and BeforeExec returns false. With the new lines isSubPanelInUse gives false for that panel, the loop moves on, CAN_APPLY stays true as far as this loop is concerned, and the notice is not shown.

The save shows the same thing. With the op mode in the AP group and an invalid field in the client roaming panel, that panel's onSaveActionTrigger(null) presumably returns false, ret is false and the loop breaks. Any panel standing later in the vector, possibly the AP roaming panel the user just filled in, is not saved at all. With the new lines the client panel is skipped before its save is called, so ret keeps the value of the last panel that really was saved and the later panels get their turn.

The effect is wider than one RF section. The panel that holds both RF panels combines their save results with &=, so a false from one of them spoils the common result. That call presumably ends up in saveAllSubPanelData, which means a hidden roaming panel on one radio can make the save look failed for both.

I want a single rule for which panel is in use, not three copies of it. The refresh code already expresses it twice, once negated, and adding two more copies would make it easy for display and save to drift apart later. So I put the decision into a small private method, isSubPanelInUse, taking the sub panel and an op mode. The AP roaming panel is in use when isWiFiApModeGroup is true, the client one when it is false, and everything else always is.

The tempting shortcut is to test subPanel.isVisible() in the save and in BeforeExec, since the refresh sets that flag. I decide against it. Visibility is a display result, and it would tie the outcome of a save to whether anything else ever hides a panel for its own reasons. Asking about the op mode states the actual condition, and it is the same question the refresh asks, on the same value from getCurrentOperationMode(currentRfIndex).

Another option is to keep saving the hidden panel and merely ignore a false from it. That would still let it run its validation, which may well raise its own message, and it could leave half of an invalid set of values in the saved configuration. Skipping it completely is cleaner. The price is a visible difference: roaming settings for the mode that is not chosen are no longer written by a save, even when they are valid. That seems right, as they do not apply to the device in that mode.

In the refresh, the two roaming branches now differ only in the type used for the refreshUI call, so I fold them into one. It works out the answer once, passes it to setVisible, and only for the panel in use sets the viewport view and refreshes it. The sequence for the shown panel stays the same as before: visible first, then the view, then refreshUI. The hidden panel still just gets setVisible(false). I keep the two casts because I do not want to assume a common base type that offers refreshUI.

The op mode is read once before each loop and handed to the method, not read again per panel. The refresh already works from a local currentOpmode, and I keep that pattern in the other two places. It guarantees that one pass judges both roaming panels by the same mode, so exactly one of them counts, even if a panel's own save were to touch shared state along the way.

Some edges are worth checking. If a setup has only the client panel and a mode outside the AP group, the method returns true for it and nothing changes. If no panel implements the save interface, ret still starts as false and is returned as such. For panels of other types the method returns true without looking at the mode, so their saving and their part in the pre-execution check stay as they are. The save-label reminder at the top of BeforeExec is a separate condition and is left alone.

One thing I leave as it is: if a user saves in an AP mode, switches to a client mode and saves again, values stored by the first save probably remain in the saved configuration. The present code does not clear them either, it only writes them again, so this is no worse than today. Whether they should be dropped on a mode change is a question for the place that holds that configuration.

A test should set an AP-group mode, give the client roaming panel saveOK false and expect BeforeExec to get past the panel loop, then switch to a mode outside the group and expect the same flag to block. The mirrored pair for the AP panel belongs with it. For saving, a failing panel for the unused mode must not be called and must not alter the result, while a failing panel in use must still stop the save. A refresh in each mode should leave exactly one roaming panel visible. The comments describing the save and the check need to name the exception too.

@@ -8,7 +8,8 @@
  * mode into UiResource for currentRfIndex, then refresh the sub panels. loadDeviceConfigProperties
  * queries the device in two rounds (op mode and RF type first, then every sub panel's items), and
  * onLoadSettings reads the cached values back and fans out to each sub panel. Save, apply,
- * validation and metadata calls are either answered here or forwarded to the sub panels.
+ * validation and metadata calls are either answered here or forwarded to the sub panels; save and
+ * validation leave out the roaming panel that does not belong to the current op mode.
  */
 package com.peldara.mxstudio.iw.ui.wirelessSetting.panel;
 
@@ -348,8 +349,9 @@
     }
 
     /**
-     * Gates execution in two steps: first the save-label check, then each sub panel's saveOK flag;
-     * either failure shows a notice and returns false.
+     * Gates execution in two steps: first the save-label check, then the saveOK flag of each sub
+     * panel in use; either failure shows a notice and returns false. The roaming panel that does
+     * not belong to the current op mode is not checked, because the user cannot reach it.
      */
     @Override
     public boolean BeforeExec() {
@@ -367,10 +369,16 @@
         // CAN_APPLY is a static flag shared through UiResource; setting it to true first keeps a
         // false left by an earlier check from carrying over.
         UiResource.CAN_APPLY = true;
+        UiResource.AWK_OPMODE_TYPE currentOpmode = UiResource.getInstance().getCurrentOperationMode(currentRfIndex);
         MXSTUDIO_SETTING_PANEL subPanel = null;
         for (int index = 0; index < subPanelVector.size(); index++) {
 
             subPanel = subPanelVector.elementAt(index);
+            // The hidden roaming panel must not block execution.
+            if (!isSubPanelInUse(subPanel, currentOpmode)) {
+                continue;
+            }
+
             // MXSTUDIO_IW_SETTING_PANEL is tested first, so the later branches only see panels
             // that are not of that type; the first panel with saveOK false clears CAN_APPLY and
             // ends the loop.
@@ -406,7 +414,7 @@
             }
         }
         
-        // A single unsaved or invalid sub panel is enough to block execution.
+        // A single unsaved or invalid sub panel in use is enough to block execution.
         if(!UiResource.CAN_APPLY){
             JOptionPane.showMessageDialog(null,
                     "Some configurations is conflict or not in proper settings?", "Notice",
@@ -674,41 +682,47 @@
             } else if (subPanel instanceof AdvancedSettingPanel) {
                 AdvancedSettingPanel advancePanel = (AdvancedSettingPanel) subPanel;
                 advancePanel.refreshUI();
-            } else if (subPanel instanceof RoamingApSettingPanel) {
-                // check if it is AP opmode
-
-                if (!UiResource.getInstance().isWiFiApModeGroup(currentOpmode)) {
-                    subPanel.setVisible(false);
-                } else { // AP mode enabled.
-                    subPanel.setVisible(true);
+            } else if (subPanel instanceof RoamingApSettingPanel
+                    || subPanel instanceof RoamingClientSettingPanel) {
+
+                // the roaming tab shows either the client or the AP panel,
+                // only 1 panel at a time
+                boolean inUse = isSubPanelInUse(subPanel, currentOpmode);
+                subPanel.setVisible(inUse);
+                if (inUse) {
                     // setViewportView replaces the tab's previous view, so the roaming panel that
                     // is hidden is also detached from the tab.
                     WirelessRoamingTab.setViewportView(subPanel);
 
-                    RoamingApSettingPanel roamingPanel = (RoamingApSettingPanel) subPanel;
-                    roamingPanel.refreshUI();
+                    if (subPanel instanceof RoamingApSettingPanel) {
+                        ((RoamingApSettingPanel) subPanel).refreshUI();
+                    } else {
+                        ((RoamingClientSettingPanel) subPanel).refreshUI();
+                    }
                 }
-            } else if (subPanel instanceof RoamingClientSettingPanel) {
-
-                // the roaming tab shows either the client or the AP panel,
-                // only 1 panel at a time
-                if (UiResource.getInstance().isWiFiApModeGroup(currentOpmode)) {
-                    subPanel.setVisible(false);
-                } else { // Client mode enabled
-                    subPanel.setVisible(true);
-                    WirelessRoamingTab.setViewportView(subPanel);
-
-                    RoamingClientSettingPanel roamingPanel = (RoamingClientSettingPanel) subPanel;
-                    roamingPanel.refreshUI();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Saves every sub panel that supports saving, stopping at the first
-     * failure.
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sub panel belongs to the given op mode. Only the two roaming panels depend
+     * on it: the AP panel is in use for op modes of the AP group, the client panel for all others.
+     * Any other sub panel is always in use.
+     */
+    private boolean isSubPanelInUse(MXSTUDIO_SETTING_PANEL subPanel, UiResource.AWK_OPMODE_TYPE opmode) {
+        if (subPanel instanceof RoamingApSettingPanel) {
+            return UiResource.getInstance().isWiFiApModeGroup(opmode);
+        }
+        if (subPanel instanceof RoamingClientSettingPanel) {
+            return !UiResource.getInstance().isWiFiApModeGroup(opmode);
+        }
+        return true;
+    }
+
+    /**
+     * Saves every sub panel in use that supports saving, stopping at the first
+     * failure. The roaming panel that does not belong to the current op mode is
+     * not saved.
      */
     public boolean saveAllSubPanelData() {
 
@@ -717,9 +731,15 @@
         // saved and false is returned.
         boolean ret = false;
 
+        UiResource.AWK_OPMODE_TYPE currentOpmode = UiResource.getInstance().getCurrentOperationMode(currentRfIndex);
         for (MXSTUDIO_SETTING_PANEL subPanel : subPanelVector) {
 
             if (!(subPanel instanceof WirelessMultipleSettingsPanelInterface)) {
+                continue;
+            }
+
+            // The hidden roaming panel must neither be saved nor fail the save.
+            if (!isSubPanelInUse(subPanel, currentOpmode)) {
                 continue;
             }
 
